In the task editor, tapping the time or recurrence row of a task without a date only shows a short message. Tapping the reminder row without a date or a time does the same. The user must then find the missing row, fill it in, and go back to tap the first row again.

Such a tap should lead on: keep the message, let the user choose the missing date or time, then continue to the picker they asked for. Cancelling on the way should end it there. The reminder row should report a missing date as such, not as a missing time.

The time and recurrence rows both check `viewModel.date.value.isPresent` and open their picker only when it is true. The reminder row checks the date and the time together. In every other case the tap ends in a `toast` and nothing more. The dependency itself is sensible, because recurrence choices are built from the date and a reminder needs a moment to relate to. What is missing is a way forward from the message, although the fragment already has the dialogs that can supply the missing values.

Take a task with neither date nor time, where the user wants a reminder. Today the tap on the reminder row shows `R.string.task_editor_no_time`. The user moves to the time row, and that tap shows `R.string.task_editor_no_date`. So they tap the date row, pick a date, tap the time row again, pick a time, and tap the reminder row again. With the new behaviour the first tap leads through the date dialog, the time dialog and the reminder dialog in that order, and each answer is stored as it is given.

The example also shows a flaw in the reminder check. Because date and time share one condition, a missing date is reported with the string for a missing time, and following that message runs straight into the date message. Asking for the date first and the time second gives each missing value its own string. If both are missing, the user sees the date message first and the time message only after a date is picked.

I want the prerequisite logic in one place instead of three. A helper `withDate` runs an action with the task's date, or shows the message and opens the date dialog with that action as its continuation. `withTime` does the same for the time. The three listeners then state only what they need: time and recurrence sit inside `withDate`, and the reminder nests `withTime` inside `withDate`. The alternative is to open the date dialog from each `else` branch and leave the user to tap the row again, but that removes only one of the extra taps.

To continue after a choice, the date and time dialogs need a callback. I give `showDatePickerDialog` and `showTimePickerDialog` an `onPicked` parameter with an empty default, so a call without an argument still only stores the value. The callback runs inside the set listener, after the setter, so it fires when the user confirms. Cancelling never reaches the listener, so the pending action is simply dropped and no state has to be reset. A date confirmed before cancelling the time dialog stays on the task, which seems right because the user did choose it.

The recurrence dialog needs more care. It currently reads `viewModel.date.value.get()` itself, and calling it straight after `setDate` would rely on the view model publishing the new value synchronously. That is probably the case, but I would rather not depend on it, since `get()` on an empty value would throw. So the date callback hands over the picked `LocalDate`, and `showRecurrencePickerDialog` takes it as a parameter. Its `hasValue` check then has no purpose, because the function no longer reads the stream to build its adapter. The context check stays as it is.

For a concrete date, suppose the user taps the recurrence row on a task without one and picks 14 March 2024. The dialog reports year 2024, month 2 and day 14, and `month + 1` turns that into 2024-03-14. Under the present lines that dialog never opens from this row. Under the new ones 2024-03-14 goes to `setDate` and then, as the same object, to `RecurrenceAdapter`, so the choices match what was just picked.

Mixed states work out as well. A task with a date but no time skips the date dialog and goes from the time dialog to the reminder choices. A task with a stored time but no date asks only for the date, because `withTime` finds the time present and runs its action at once. When everything is set, each row opens its picker directly with no message, as it does now.

I keep the messages instead of dropping them, because a date dialog appearing after a tap on the reminder row would be puzzling without an explanation. The opening comment says the pickers open only once their values are set, which becomes misleading, so it has to describe the chained behaviour. The new functions are private and the injected no-argument constructor does not change, so the factory that creates the fragment with `new DateFragment()` is unaffected.

A UI test should start from an empty task, tap the reminder row, confirm a date and a time, and check that the reminder choices appear with both values stored. A second test should cancel the date dialog after a tap on the time row and check that no time dialog follows. A third should tap the recurrence row without a date and check that the adapter receives the picked one. It also still has to be checked that the oldest supported platform calls the set listener only once per confirmation, since a second call would open the next dialog twice.

@@ -3,8 +3,9 @@
  * TaskEditorViewModel fetched through getViewModel. onViewCreated subscribes to the view model's
  * date, time, recurrence and reminder streams to fill four rows, and wires each row's tap to a
  * picker dialog and its delete action to the matching clear call. Time and recurrence text only
- * appear while a date is also present, and the time, recurrence and reminder pickers open only
- * once the values they depend on are set. Picked values go back through the view model's setters,
+ * appear while a date is also present. Tapping the time, recurrence or reminder row while a value
+ * it depends on is unset opens the picker for that value first and continues to the row's own
+ * picker once it is chosen. Picked values go back through the view model's setters,
  * which then drive the subscriptions that redraw the rows.
  */
 package life.dots.ui.editor
@@ -104,34 +105,23 @@
             viewModel.clearDate()
         }
         binding.time.setOnClickListener {
-            // Reads the current date value synchronously; a time cannot be picked until a date
-            // exists.
-            if (viewModel.date.value.isPresent) {
-                showTimePickerDialog()
-            } else {
-                toast(R.string.task_editor_no_date)
-            }
+            // A time cannot be picked until a date exists, so a missing date is asked for first.
+            withDate { showTimePickerDialog() }
         }
         binding.time.setOnDeleteClickListener {
             viewModel.clearTime()
         }
         binding.recurrence.setOnClickListener {
             // Recurrence needs a date, because the recurrence choices are built from it.
-            if (viewModel.date.value.isPresent) {
-                showRecurrencePickerDialog()
-            } else {
-                toast(R.string.task_editor_no_date)
-            }
+            withDate { showRecurrencePickerDialog(it) }
         }
         binding.recurrence.setOnDeleteClickListener {
             viewModel.clearRecurrence()
         }
         binding.reminder.setOnClickListener {
-            //only show the time reminders if there is a time set
-            if (viewModel.date.value.isPresent && viewModel.time.value.isPresent) {
-                showReminderPickerDialog()
-            } else {
-                toast(R.string.task_editor_no_time)
+            //only show the time reminders once there is a date and a time set
+            withDate {
+                withTime { showReminderPickerDialog() }
             }
         }
         binding.reminder.setOnDeleteClickListener {
@@ -139,7 +129,28 @@
         }
     }
 
-    private fun showDatePickerDialog() {
+    // Runs the action with the task's date, letting the user pick one first if none is set.
+    // Cancelling that picker drops the action.
+    private fun withDate(action: (LocalDate) -> Unit) {
+        if (viewModel.date.value.isPresent) {
+            action(viewModel.date.value.get())
+        } else {
+            toast(R.string.task_editor_no_date)
+            showDatePickerDialog(action)
+        }
+    }
+
+    // Same as withDate, but for the task's time.
+    private fun withTime(action: () -> Unit) {
+        if (viewModel.time.value.isPresent) {
+            action()
+        } else {
+            toast(R.string.task_editor_no_time)
+            showTimePickerDialog(action)
+        }
+    }
+
+    private fun showDatePickerDialog(onPicked: (LocalDate) -> Unit = {}) {
         //Use the selected date if set, otherwise today
         val date = if (viewModel.date.value.isPresent)
             viewModel.date.value.get()
@@ -149,11 +160,13 @@
         // 1 here and month + 1 in the listener; March is 2 in the dialog and 3 in LocalDate.
         DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.setDate(LocalDate.of(year, month + 1, dayOfMonth))
+                    val picked = LocalDate.of(year, month + 1, dayOfMonth)
+                    viewModel.setDate(picked)
+                    onPicked(picked)
                 }, date.year, date.monthValue - 1, date.dayOfMonth).show()
     }
 
-    private fun showTimePickerDialog() {
+    private fun showTimePickerDialog(onPicked: () -> Unit = {}) {
         //Use the selected time if set, otherwise the current time
         val time = if (viewModel.time.value.isPresent)
             viewModel.time.value.get()
@@ -162,15 +175,13 @@
         TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     viewModel.setTime(LocalTime.of(hour, minute))
+                    onPicked()
                 }, time.hour, time.minute, DateTimeUtils.use24Format()).show()
     }
 
-    private fun showRecurrencePickerDialog() {
+    private fun showRecurrencePickerDialog(date: LocalDate) {
         if (context == null) return
-        // Returns when the date stream has not emitted yet.
-        if (!viewModel.date.hasValue()) return
         val ctx = context!!
-        val date: LocalDate = viewModel.date.value.get()
         val adapter = RecurrenceAdapter(ctx, date)
         val listener = DialogInterface.OnClickListener { _, which ->
             val item = adapter.getItem(which)
